Follow cards for self-media search results always show a book button, but the follower count is kept only as the raw string the server sends. Nothing turns it into a number, and nothing updates it when the user books or cancels, so the list keeps showing the old count until it reloads. Every caller that wants to do this would have to parse the string itself. The card should report its follower count as a number when it can, and move that count by one on book or cancel. Counts that cannot be read must stay exactly as received.

Today fromJson reads "bookcount" from the nested "wemedia_info" object with optStringWithDefault and an empty-string default, and stores it unchanged in weMediaBookCount. After that the field is inert: nothing else in the class touches it. At the same time showBookButtuon always returns true, so every card of this type offers the user a book action. The card states that the user can change their follow state, yet the one number that depends on that state is frozen at parse time.

The count has to stay a String. The existing test expects weMediaBookCount to be exactly "12". The server may also send text that is not a plain integer, and that text should be shown as sent. So I am not changing the field's type or what fromJson stores. I am adding a numeric view of the field and a way to nudge it, both working on the same string, so the stored format and everything already read from the field stay as they are.

For the numeric view I add a public getBookCountValue() that returns a long. When the count cannot be read it returns a public constant, UNKNOWN_BOOK_COUNT, set to -1. A real follower count is never negative, so -1 cannot collide with a genuine value. A named constant lets callers compare against it instead of hard-coding -1. I considered returning a boxed Long with null for unknown, but a primitive with a sentinel fits the plain int and String fields the class already exposes.

The parsing sits in one private static helper, parseBookCount, placed after fromJson. Both new methods call it, so they cannot disagree about what counts as readable. It returns unknown for a null or empty string (checked with TextUtils.isEmpty, which the class already imports). Otherwise it trims the value and hands it to Long.parseLong. A NumberFormatException maps to unknown, and so does any negative result, since a negative count is not meaningful. Trimming happens only inside the helper. The stored string is never rewritten at parse time, so fromJson behaves exactly as before.

For the update I add adjustBookCount(boolean booked). It parses the current count and leaves the string untouched if the count is unknown. Otherwise it adds one for a book or subtracts one for a cancel, never going below zero. The new value is written back with String.valueOf. The method returns whether the count actually changed, so a list adapter can skip a redraw when nothing moved. The adapter that binds this card probably has to start calling this method from its book handler, but that wiring belongs elsewhere. Here I only make the behaviour available.

I chose to leave unreadable counts alone rather than reset them to zero or to "1". A value like "1.2k" is a rounded display figure, and adding one to it is meaningless. Replacing it with a made-up number would show the user something wrong. Likewise, when the server sent nothing, inventing "1" after a book would claim a precision the card never had. Declining to change the count and returning false is the honest result in both cases.

Some concrete cases. For a card parsed with "bookcount" set to "12", the field today is "12" and that is all a caller can get. With the new methods, getBookCountValue() returns 12, adjustBookCount(true) returns true and sets the field to "13", and a following adjustBookCount(false) brings it back to "12". For a card whose count is "0", adjustBookCount(false) computes Math.max(0, -1), which is 0. That equals the current value, so the method returns false and the field stays "0". For a count of " 7 " with spaces, the value is 7 and a book writes back "8", which drops the stray whitespace only once the count has really changed. For "1.2k" or an empty string, getBookCountValue() returns -1 and adjustBookCount returns false with the field unchanged.

The other edge cases are small. A card built with the no-argument constructor and never parsed has a null weMediaBookCount; isEmpty handles null, so both methods report unknown and change nothing. A count of Long.MAX_VALUE plus one would overflow, but a follower count that size is not realistic, and guarding it would add noise out of proportion. Nothing here touches weMediaChannel, getWeMediaChannel, showBookButtuon or the channel-id check in fromJson. The assertions already made against parsed cards, including the "12" string and the channel fields, keep holding.

Besides the code, the class header comment gets a sentence describing the count handling. The comment above weMediaBookCount should say that the value is raw server text and point to the two methods, so nobody starts parsing the string by hand again. No new import is needed. Long.parseLong, String.valueOf and Math.max come from the standard library, and TextUtils is already imported.

A test should pin down several things. A numeric count parses to its value. A book increments it and a cancel decrements it, and each returns true. A cancel at "0" returns false and leaves "0". An empty, null or non-numeric count reports UNKNOWN_BOOK_COUNT, and adjusting it changes neither the string nor returns true. A negative server value such as "-3" is treated as unknown. The test should also check that fromJson still stores the raw string exactly, for example that a padded count keeps its spaces until it is adjusted.

@@ -4,6 +4,8 @@
  * with an empty-string or zero default, and builds a Channel from the id, name, type and image.
  * The card is null when the input or the nested object is missing, or when "channel_id" is empty.
  * getWeMediaChannel never returns null, and showBookButtuon always returns true.
+ * The follower count is kept as the server's string; getBookCountValue reads it as a number and
+ * adjustBookCount moves it by one when the user books or cancels, leaving unreadable counts alone.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -21,6 +23,9 @@
 public class SearchWeMediaFollowCard extends ContentCard implements WeMediaCard2 {
     private static final long serialVersionUID = -6381455584467726253L;
 
+    /** Returned by {@link #getBookCountValue()} when the follower count cannot be read as a number. */
+    public static final long UNKNOWN_BOOK_COUNT = -1L;
+
     public Channel weMediaChannel;
     public String weMediaImage;
     public String weMediaName;
@@ -30,6 +35,8 @@
     public int weMediaSrcType;
     public int weMediaPlusV;
     public String weMediaType;
+    // Follower count exactly as the server sends it; it may be empty or not a plain number.
+    // Use getBookCountValue() to read it and adjustBookCount() to follow the book button.
     public String weMediaBookCount;
 
     public SearchWeMediaFollowCard(){
@@ -52,6 +59,34 @@
 
     @Override
     public boolean showBookButtuon() {
+        return true;
+    }
+
+    /**
+     * Returns the follower count as a number, or {@link #UNKNOWN_BOOK_COUNT} when the server sent
+     * nothing or a value that is not a plain non-negative integer.
+     */
+    public long getBookCountValue() {
+        return parseBookCount(weMediaBookCount);
+    }
+
+    /**
+     * Moves the follower count up by one when the user books this self-media and down by one when
+     * the user cancels, so the list can show the new count without reloading. A count that cannot
+     * be read is left untouched, and the count never drops below zero.
+     *
+     * @return true when the count was changed
+     */
+    public boolean adjustBookCount(boolean booked) {
+        long count = parseBookCount(weMediaBookCount);
+        if (count == UNKNOWN_BOOK_COUNT) {
+            return false;
+        }
+        long updated = booked ? count + 1 : Math.max(0L, count - 1);
+        if (updated == count) {
+            return false;
+        }
+        weMediaBookCount = String.valueOf(updated);
         return true;
     }
 
@@ -89,4 +124,18 @@
 
         return card;
     }
+
+    // Reads a follower count sent as text. Rounded or formatted values are not guessed at.
+    private static long parseBookCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_BOOK_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BOOK_COUNT;
+        }
+        return count < 0 ? UNKNOWN_BOOK_COUNT : count;
+    }
 }
